Sticky headers ignore the size and spacing their creator asks for. If a header layout is created with a root so that its declared height and margins are read, or if the create block sets layout params on the view itself, those values are thrown away and the header always wraps its content with no margins. That leaves the root argument with no lasting effect on the header's params.

A fixed height and any margins requested should survive on the header view. Headers must still span the full width, and headers that request nothing must keep today's layout.

The cause sits in createViewHolder. It runs createBlock, which is where the creator gets its view, and straight afterwards it assigns RECYCLER_ITEM_LAYOUT to creator.view.layoutParams without looking at what is already there. The comment above the assignment admits as much: whatever the creator set is replaced, and every header ends up full width with a wrapped height. The layout overload of create also takes an optional root, whose main use in inflation is to turn the layout_ attributes of the top view into params. Those params are gone one step later, so the argument promises something it can't deliver.

Take a header layout with a height of 48dp and a top margin of 8dp, inflated with a FrameLayout as root on a screen of density 2. The view comes out of the create block with a height of 96 pixels and a top margin of 16. Under the present assignment it leaves createViewHolder with the shared full-width, wrapped-height params, and both numbers are lost. With the new handling it leaves with MATCH_PARENT width, height 96 and top margin 16.

The simplest repair would be to assign RECYCLER_ITEM_LAYOUT only when the view has no params. I don't want that on its own, because it also hands over the width. Full width is the documented behaviour today, and a header pinned over scrolling rows that covers only part of them would probably look broken. So the width stays forced to MATCH_PARENT, and only the height and the margins come from the creator. A view with no params still gets RECYCLER_ITEM_LAYOUT, exactly as now, which covers the layout overload called without a root unless its block sets params itself.

Height needs one more rule. A top view is often declared with match_parent height, or with zero height plus a weight meant for a LinearLayout. Today both end up wrapped and usable. Taken literally, the first could ask for the height of the whole list and the second could collapse to nothing. I therefore keep only positive heights and turn everything else into WRAP_CONTENT. A layout with match_parent height and a root arrives with height -1 and ends up wrapped both before and after; the only difference for it is that its margins now survive.

I also want to copy the params instead of adjusting them in place. A create block may reuse one params object for several views, and writing a width into it would reach views that have nothing to do with headers. The copy is a RecyclerView.LayoutParams, a type already available through the existing import and a natural fit for a list item. Its constructors differ in what they carry over: the one for MarginLayoutParams keeps margins, while the one for plain ViewGroup.LayoutParams keeps width and height only. The type check selects between them and deserves a comment, since the two calls read the same.

Another route would be to inflate against the real parent. The adapter calls createViewHolder with parent.context only, so that would mean changing the method's signature and its caller, and it still wouldn't help create blocks that set params by hand. Working from the params on the view handles both cases and leaves the signature alone.

The change is visible to callers who already pass a root or set params themselves: their headers may become taller, shorter or more widely spaced. That is the purpose, but it should be stated in the KDoc of the layout overload and of the creator's view. Whether margins show on screen also depends on the code that measures and draws the headers, which still has to be checked.

Tests should pin down five results from createViewHolder: no params gives full width and wrapped height; a fixed height with margins keeps both; a fixed width is widened to MATCH_PARENT; match_parent and zero heights wrap; and a params object supplied by the create block is itself left unmodified.

@@ -33,6 +33,13 @@
     createBlock = block
   }
 
+  /**
+   * Inflates [layoutId] for each header, then runs [block] to configure it.
+   *
+   * Pass a [root] to have the fixed height and margins declared on the layout's top view applied to
+   * the header. Without one they are not read, and the header wraps its content unless [block] sets
+   * layout params itself.
+   */
   @Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST")
   public inline fun create(
     @LayoutRes layoutId: Int,
@@ -51,11 +58,31 @@
   public fun createViewHolder(context: Context): ViewHolder<H, V> {
     val creator = Creator<H, V>()
     createBlock(creator, context)
-    // This replaces any layout params the creator set, so every header is full width with a
-    // wrapped height.
-    creator.view.layoutParams = RECYCLER_ITEM_LAYOUT
+    // Every header is full width, but a fixed height and margins set by the creator are kept.
+    creator.view.layoutParams = headerLayoutParams(creator.view.layoutParams)
     // bindBlock is lateinit, so the caller's create block must call bind or this read throws.
     return ViewHolder(creator.view, creator.bindBlock)
+  }
+
+  /**
+   * Returns the params for a header whose view left the create block with [requested]. This is a
+   * copy, as the create block may share one params object between views.
+   */
+  private fun headerLayoutParams(requested: ViewGroup.LayoutParams?): ViewGroup.LayoutParams {
+    if (requested == null) return RECYCLER_ITEM_LAYOUT
+
+    // These are two different constructors: only the one for MarginLayoutParams copies margins.
+    val params = when (requested) {
+      is ViewGroup.MarginLayoutParams -> RecyclerView.LayoutParams(requested)
+      else -> RecyclerView.LayoutParams(requested)
+    }
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT
+    // Only a fixed height makes sense for a header. MATCH_PARENT could fill the list, and zero
+    // (as used with weights) would hide the header.
+    if (params.height <= 0) {
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    return params
   }
 
   override fun create(): Recycler.Extension<I> = StickyHeadersExtension(this)
@@ -63,6 +90,11 @@
   @RecyclerApiMarker
   public class Creator<H, V : View> internal constructor() {
     internal lateinit var bindBlock: (H) -> Unit
+
+    /**
+     * The header view, which must be set. A fixed height and margins in its layout params are kept,
+     * while its width always becomes the full width.
+     */
     public lateinit var view: V
 
     /**
